The search tests only ever use keys that match one user or none. Nothing checks that a key which starts several users' names lists every one of them, or that the searcher stays off the list when others match too. Nothing checks that a row other than the first opens the right user, or that a later search clears earlier rows. A row click is also checked only for the page it starts, not for the user it hands over. The search screen needs cases for several matches, and every row click should be checked for the user it passes on.

Today `findUserSeeAndAddFriend` pushes one message from "teacher" and searches "teach". It asserts a count of 1, reads row 0's name through the adapter and clicks that row. For the started intent it checks only that the component class is `UserInfoPage`. `searchAndAddRules` then searches "nobody" and "stud". The first key gives the not-found toast and an empty list. The second matches only the searcher, so the list is again empty.

This leaves gaps. In every search the answer has zero rows or one row. The file header says a user searches "by part of a name", and the part of SearchPage that collects several matches into the list is never exercised. Exclusion of the searcher is tested only when the searcher is the sole match. An implementation that drops all results whenever the searcher is among them would still pass the "stud" check.

Row clicks are tested with position 0 only. An adapter or click listener that always opens the first user would pass. The started intent is also never read past its component. `UserInfoPage` is later started from that same intent, and it shows "teacher", which covers the extra indirectly. But if the row handed over the wrong user, the nickname assertion would be the only thing to catch it, and only for the single-row case.

The direct way to cover this is a new test method that makes two users known to the searcher and runs a short series of searches against them. I use the same route the existing tests use: `serverPushText` from each name to "student" after `chatLogIn("student")`. The tests already rely on that route to make "teacher" searchable. The names are "teacher" and "team_leader". The key "tea" starts both. The key "t" starts both and also "student". The key "team" starts only "team_leader". I stick to prefixes on purpose. The file says only "part of a name", and a prefix is the smallest claim about the matching rule that still needs several rows.

Row order is something I do not want to pin down. SearchPage probably lists users in the order the API returns them, and nothing in this file fixes that order. So the two-row checks compare sets of names, built with `HashSet` over `Arrays.asList`. For "t" I check the count of 2 and that "student" is absent. Only the one-row "team" case compares an exact list.

Reading names row by row already appears inline in the first test: get the view from the adapter, find `R.id.name`, take the text. The new test needs it for every search, so I move it into a small private helper, `names`, next to `find` and `info`. It returns the names of all rows in adapter order. The first test keeps its own inline read of row 0, because it needs that `row` view to perform the click.

For the click checks I add a second helper, `assertOpens`. It asserts the component class name as before and also that `getExtras().get("user")` equals a `GotyeUser` with the expected name. The existing tests already depend on `GotyeUser` equality by name through `getFriendList().contains(new GotyeUser("teacher"))`, so comparing against a fresh `GotyeUser` fits how the file treats that type. The value coming back out of the extras is probably a copy rather than the same instance, and that equality is what keeps the comparison valid. The first test's one-line component check is replaced by a call to this helper, so that check stays and gains the extra's user. The new test loops over every row after searching "tea". For each row it reads the shown name, clicks at that position and asserts that the next started activity opens that same user.

There is one more case I want. In `searchAndAddRules` the no-match search runs before any matching search, so it never shows that old rows are cleared. At the end of the new test I search "nobody" after searches that did produce rows, and assert a count of 0. That catches an adapter that keeps stale rows when the chat API reports nothing. I do not repeat the toast assertion, which is already covered.

The new test fetches the `ListView` once before the searches and reads it after each `find`. That assumes SearchPage updates the same list's adapter rather than inflating a new view. This is probably so, because the existing tests look the list up by id after searching and get the live result. If it turned out otherwise, the lookup would have to move after each search. I also keep the `search_type` extra at 0, as the other tests do, since that is the user search the file is about.

Here is how this plays out with the values above. Under the present tests, searching "tea" with both senders known is never tried, so a SearchPage that returned only the first match would still pass everything. With the new test, "tea" must give `list.getCount()` of 2 with names {"teacher", "team_leader"}. "t" must give 2 rows, and "student" is not among them. "team" must give exactly ["team_leader"]. In the first test, clicking row 0 after "teach" now also requires the intent's "user" extra to equal `new GotyeUser("teacher")`, where before only the class name "…UserInfoPage" was checked.

Beyond the new method and the two helpers, the imports gain `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. The header comment, which describes the private helpers `find` and `info`, gains a sentence on `names` and `assertOpens` so it still describes every helper. No existing assertion is dropped or loosened. The component check in the first test moves into `assertOpens` unchanged and is joined there by the check on the extra.

@@ -3,7 +3,8 @@
  * match in UserInfoPage and adds a friend through GotyeAPI. Replies from the chat API reach the
  * screens through the main looper, so every step that waits on one idles the looper before
  * asserting. find types a key and submits it; info opens UserInfoPage directly with a GotyeUser in
- * the "user" extra.
+ * the "user" extra; names reads the listed user names from the adapter, and assertOpens checks that an
+ * intent starts UserInfoPage for a given user.
  */
 package com.zallaTro.SuperGroundAttack.chat.ui;
 
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +57,7 @@
 		// Clicking a row starts UserInfoPage for that user.
 		list.performItemClick(row, 0, 0);
 		Intent open = shadowOf(search).getNextStartedActivity();
-		assertEquals(UserInfoPage.class.getName(), open.getComponent().getClassName());
+		assertOpens(open, "teacher");
 
 		UserInfoPage info = start(UserInfoPage.class, open);
 		assertEquals("teacher", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
@@ -67,6 +73,41 @@
 		assertEquals("已是好友", add.getText().toString());
 		assertFalse(add.isEnabled());
 		assertTrue(GotyeAPI.getInstance().getFriendList().contains(new GotyeUser("teacher")));
+	}
+
+	/** A key that several users start with lists each of them, and each row opens its own user. */
+	@Test
+	public void partialKeyListsEveryMatch() throws Exception {
+		chatLogIn("student");
+		GotyeAPI.getInstance().serverPushText("teacher", "student", "你好");
+		GotyeAPI.getInstance().serverPushText("team_leader", "student", "你好");
+		SearchPage search = start(SearchPage.class, intent(SearchPage.class).putExtra("search_type", 0));
+		ListView list = (ListView) search.findViewById(R.id.listview);
+
+		// "tea" starts both senders' names; the order of the rows is not pinned down here.
+		find(search, "tea");
+		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("teacher", "team_leader")), new HashSet<String>(names(list)));
+		// "t" also starts the searcher's own name, who is still left out among other matches.
+		find(search, "t");
+		assertEquals(2, list.getCount());
+		assertFalse(names(list).contains("student"));
+		// A longer key narrows the list to the one user it fits.
+		find(search, "team");
+		assertEquals(Arrays.asList("team_leader"), names(list));
+
+		// Every row opens UserInfoPage for the user it shows, not only the first.
+		find(search, "tea");
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			list.performItemClick(row, i, i);
+			assertOpens(shadowOf(search).getNextStartedActivity(), name);
+		}
+
+		// A search with no match after one with matches leaves the list empty, not the old rows.
+		find(search, "nobody");
+		assertEquals(0, list.getCount());
 	}
 
 	/** No match, the user's own name, a friend already added, an unknown name, and adding while off line. */
@@ -104,6 +145,22 @@
 		return start(UserInfoPage.class, intent(UserInfoPage.class).putExtra("user", new GotyeUser(name)));
 	}
 
+	/** The user names the list shows, read row by row from its adapter. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Checks that the intent starts UserInfoPage and carries the named user in the "user" extra. */
+	private static void assertOpens(Intent open, String name) {
+		assertEquals(UserInfoPage.class.getName(), open.getComponent().getClassName());
+		assertEquals(new GotyeUser(name), open.getExtras().get("user"));
+	}
+
 	private static void find(SearchPage search, String key) {
 		((EditText) search.findViewById(R.id.key_word_input)).setText(key);
 		search.findViewById(R.id.submit).performClick();
